A scroll step can finish on a different axis from the one it started on. The step measures the offset along the owner's orientation, suspends for the animation, then asks the owner for its orientation again when storing the result. If that changed in between, a horizontal amount lands on the vertical axis, or the reverse. The result should always go back on the axis that was measured.

The resume path should also become easier to trust: its misuse check can never fire, and the field holding the session silently turns into the scroll target halfway through. Steps whose orientation stays put must behave as today.

The step runs in two passes through invokeSuspend. The first pass reads target.orientation, takes the horizontal or vertical component of the stored offset, passes it through deltaFor and hands the amount to an AnimateBlock. When a number comes back, either straight away or on resumption, it goes through deltaFor again and is written into the position with OffsetOps.copy. The axis for that write comes from target.orientation == horizontal, evaluated afresh at that moment.

That second read is the cause of the problem. The amount and the number that comes back belong to the axis chosen before the suspending call, but the write picks whatever the owner reports afterwards. Nothing in these lines ties the two reads together. Whether orientation can really change while a step is in flight depends on ScrollLogic, and that still has to be checked. An owner that outlives a layout change probably allows it, and the step should not depend on the answer in any case.

An example makes it concrete. Say the owner is horizontal, the stored offset and the anchor's value are both 120 across and 40 down, and deltaFor returns its argument unchanged. The first pass sends 120 to the animation. Suppose the owner turns vertical during the suspension and the number 15 comes back. The present code takes the else branch and calls OffsetOps.copy(start, 0.0f, 15, 1). If the last argument marks the component to keep, as it probably does, the anchor ends at 120 across and 15 down: the horizontal amount is untouched and the vertical one is overwritten with a horizontal result. With the axis remembered, the call is OffsetOps.copy(start, 15, 0.0f, 2), which gives 15 across and 40 down. If the owner stays horizontal, both versions make that second call.

The fix is to decide the axis once and carry it over the suspension the way startValue already is. I compare the orientation with Orientation.Horizontal in the first pass, use the answer to pick the component, and save it in a new field, horizontalAxis, before dispatching. A Boolean is enough, because every decision here is horizontal or not horizontal. Saving the orientation value itself would work as well, but it would leave the same comparison to be repeated at the end and would need a nullable or late-set field for no gain.

I also consider keeping the second read and dropping the result when the orientation has changed. That would leave the anchor holding its old value as though the animation had consumed nothing, which is worse than storing a correct number on the axis it belongs to. Measuring again after resumption makes no sense either, since the animation has already run with the first amount. Remembering the axis is the only choice that keeps the amount and its result together.

While I am in the state handling, the resume branch deserves a proper rewrite. Its check for a resume before invoke sits inside if (started) and tests !started on the same local val, so it can never be true and the failure message can never be produced. Taking it out changes no outcome. I do not want to replace it with a working check, because an unsuspended instance legitimately takes the first-pass branch, and inventing a new failure is not part of this need.

The other awkward part is input. It arrives as the session, and the first pass then overwrites it with the target, so the resumed pass casts it to ScrollLogic even though this.target holds the very same object. That is why there are two locals, logic and target, for one thing. I let input keep the session and have the finishing step use the target field. The session then stays referenced through input during the suspension. It is already passed into the SettleEntry given to the AnimateBlock, so this probably does not lengthen its life in practice. Anything outside that reads input after the start would now find the session instead of the target; I consider that unlikely, but it is worth a search.

With those two gone, the four uninitialised locals that each branch had to fill are unnecessary. The failure check moves to the top, because both branches make it before doing any real work, and a failed resumption still throws before anything is written. The first pass becomes a plain block that runs only when suspended is false. Both ways of getting a number then meet in a small private function, writeBack, which reads the target, the position, the start value and the axis from the fields. A call that returns at once has just filled those fields, so it finishes exactly as a resumed one does.

Some behaviour stays deliberately alone. The suspended flag is still set before runWithContext, so a resumption takes the saved-state route. The marker is still returned untouched when the call suspends. The result is still built on the start value captured in the first pass, not on whatever the anchor holds later. deltaFor is also still called on the live target after resumption, so if its answer depends on other mutable settings, that part is not frozen. I leave it so, because only the axis is plainly inconsistent here.

A test should start a horizontal step with distinct components, let it suspend, switch the owner to vertical, resume with a number, and check that only the horizontal component of the anchor changes. The mirrored vertical case matters equally, since it catches a flag that is always set to true or is saved inverted. Beyond those, I want a step that completes without suspending, one resumed with a failure that leaves the anchor as it was, and one with a steady orientation that matches the present result.

@@ -2,8 +2,9 @@
  * Runs one suspending scroll step. The first pass takes the stored offset's component along the
  * owner's orientation, passes it through deltaFor and hands it to an AnimateBlock on the spec's
  * dispatcher. When a number comes back, it goes through deltaFor again and is written into the
- * anchor as the start offset with that delta on the oriented axis. invoke builds and starts a
- * fresh copy for each session, and the fields keep the first pass's values across the suspension.
+ * anchor as the start offset with that delta on the axis the first pass measured, even if the
+ * owner's orientation has changed since. invoke builds and starts a fresh copy for each session,
+ * and the fields keep the first pass's values across the suspension.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     @JvmField var target: ScrollLogic? = null
     @JvmField var sourceState: OffsetHolder? = null
     @JvmField var startValue = 0L
+    // True when the first pass measured the horizontal axis; the write-back stays on that axis.
+    @JvmField var horizontalAxis = false
     @JvmField var suspended = false
     @JvmField var input: Any? = null
 
@@ -39,39 +42,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.suspended
-        val horizontal = Orientation.Horizontal
+        ResultChecks.throwOnFailure(result)
         var outcome = result
-        val start: Long
-        val position: OffsetHolder
-        val target: ScrollLogic
-        val logic: ScrollLogic
-        if (started) {
-            if (!started) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            start = this.startValue
-            position = this.sourceState!!
-            target = this.target!!
-            logic = this.input as ScrollLogic
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
+        if (!this.suspended) {
             val session = this.input as ScrollSession?
-            target = owner!!
+            val target = owner!!
             val entry = SettleEntry(target, session)
             val spec = target.spec
-            position = anchor!!
-            start = position.value
-            val orientation = target.orientation
+            val position = anchor!!
+            val start = position.value
+            // Read once, so that the component taken here and the write-back share one axis.
+            val horizontal = target.orientation == Orientation.Horizontal
             val offset = this.offset
             val amount = target.deltaFor(
-                if (orientation == horizontal) OffsetOps.horizontal(offset) else OffsetOps.vertical(offset)
+                if (horizontal) OffsetOps.horizontal(offset) else OffsetOps.vertical(offset)
             )
-            // Once the session has been used, input is reused to hold the target for the resumed
-            // pass.
-            this.input = target
+            // The write-back works from these fields alone; input keeps the session.
+            this.horizontalAxis = horizontal
             this.target = target
             this.sourceState = position
             this.startValue = start
@@ -82,14 +69,22 @@
             if (outcome === marker) {
                 return marker
             }
-            logic = target
         }
-        val delta = logic.deltaFor((outcome as Number).toFloat())
-        position.value = if (target.orientation == horizontal) {
+        writeBack((outcome as Number).toFloat())
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Passes the settled number through deltaFor and stores it in the anchor. It works from the
+     * saved fields only, so a run that never suspended and a resumed one finish the same way.
+     */
+    private fun writeBack(settled: Float) {
+        val start = this.startValue
+        val delta = this.target!!.deltaFor(settled)
+        this.sourceState!!.value = if (this.horizontalAxis) {
             OffsetOps.copy(start, delta, 0.0f, 2)
         } else {
             OffsetOps.copy(start, 0.0f, delta, 1)
         }
-        return UnitValue.INSTANCE
     }
 }
